In the bulk contact editor, the clipboard can only add customers to the list. Taking customers out means removing them one row at a time or clearing everything. Someone who holds a group of customers who must not be contacted, already on the customer clipboard, has no way to subtract that group.

Please let users take every customer on the clipboard out of the current list in one step. They should see how many will go and confirm first, and be told when none of them is in the list. The clipboard must stay as it is, and single-row removal must behave as before.

The button row offers 抽出, 除去, ｸﾘｯﾌﾟ取得, ｸﾘｯﾌﾟヘ, クリア and ｴｸｽﾎﾟｰﾄ. Of these, ｸﾘｯﾌﾟ取得 ends in addCustomers(customerIdArray), so the clipboard only ever makes the list longer. On the way down there is 除去, which calls customerSet.remove(index) for a single index, and クリア. Nothing sits between one row and the whole list.

That gap matters for what this window does. A contact set is typically built broadly and then trimmed, and the trimming is often itself a group: people already contacted, or people who asked not to be. If that group is on the customer clipboard, the user still has to find each one by eye and remove it separately, and a missed row probably means somebody is contacted who should not be. Subtraction by clipboard is the natural counterpart of the addition that already exists.

I add one button next to ｸﾘｯﾌﾟ取得, labelled ｸﾘｯﾌﾟ除外, and a handler behind it called excludeClip. The handler reads the ids with CustomerClipboard.readCustomerIds(session), puts them in a set, and walks the contacts comparing each customer's f_id. I prefer this to widening 除去 to several selected rows, because a selection still has to be made by hand, and the tedious part is finding the rows. I also prefer it to clearing the set and adding the survivors back: that would rebuild every remaining contact from its customer id, and anything else a contact carries could be lost. Removing only the matching rows leaves the others alone.

The matching rows are collected before anything is changed. That gives me the exact count for the confirmation, and it means a refusal leaves the list untouched. If no row matches, a notice says the clipboard customers are not in the list and the handler returns without asking. An empty clipboard takes the same path. I treat a null id array as empty too, since I have yet to check whether readCustomerIds can return null, and the cost of allowing for it is one condition.

The order of removal needs care. Row numbers above a removed row stay put, while those below it shift up by one. So I go through the collected rows from the last to the first, and each number is still right when its turn comes. Going downwards from the top would be wrong: with five contacts and rows 1 and 4 to remove, taking row 1 first leaves four contacts, numbered 0 to 3, and row 4 no longer exists.

Take that list with customer ids 11, 12, 13, 14 and 15, and a clipboard holding 12, 15 and 40. Today the user removes row 1, looks for the customer with id 15, now at row 3, and removes that as well. With the new button, rows 1 and 4 match, id 40 matches nothing, and the confirmation speaks of 2 件. Row 4 goes, then row 1, leaving 11, 13 and 14. Row 1 is selected, which now shows 13.

After a removal the grid has to catch up with the set: row count, selection, status text. The remove handler already does this at its end, so I turn that tail into a private method, updateAfterRemove, that takes a row index, and both handlers call it. The existing adjustment, which lowers the index by one when it is at or past the new count, is also enough for several rows, provided I pass the first removed row. Every row before that one survives, so the count can never be less than the index, and one step back is always sufficient.

Two cases confirm this. With three contacts and rows 1 and 2 removed, the count is 1, the index 1 meets the condition, and row 0 is selected. When every row matches, the first is 0 and the count becomes 0, so the index ends at -1, exactly what emptying the set by single removal gives. The comment there speaks only of one removed row being the last, so I reword it to cover both uses. For a single removal the values passed to the grid do not change.

The dialog is opened with null for a new set and with an existing record for editing. Both calls go on working, because no signature they depend on changes; the only difference on screen is one more button. The comment at the top of the class enumerates the handlers that read customerSet, so the new one belongs in it. The java.util collection imports come in with the handler.

A test should pin the survivors and their order for scattered matches, for matches at the end and for a full match, along with the selected row in each case. It should also check that declining the confirmation, or having no match, leaves the contact count unchanged, and that the clipboard still returns the same ids afterwards. Removing one row with 除去 deserves a check as well, since its tail now lives in a shared method.

@@ -2,8 +2,8 @@
  * Edits a contact set, which is a list of customers with a contact kind and a title, held in the
  * billing package's ContactSetEditor. The nested ContactSetEditor dialog passes an incoming
  * ContactSet, or null, to setCustomerSet, and takes its result from buildCustomerSet. The button
- * handlers (search, extract, remove, getClip, toClip, clear, export) all read the customerSet
- * field. That field is assigned only in setCustomerSet, so setCustomerSet has to run before any of
+ * handlers (search, extract, remove, getClip, excludeClip, toClip, clear, export) all read the
+ * customerSet field. That field is assigned only in setCustomerSet, so setCustomerSet has to run before any of
  * them. Each handler that changes the list then resets the grid row count and the "件" status label
  * from the editor's contact count. buildCustomerSet checks the inputs, copies the kind and title
  * into the editor, and saves it under a progress dialog.
@@ -48,6 +48,12 @@
 import com.cm55.util.ProgressTracker;
 import com.cm55.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -115,6 +121,7 @@
         new UDButton(null, "抽出", "extract"),
         new UDButton("removeButton", "除去", "remove"),
         new UDButton(null,"ｸﾘｯﾌﾟ取得", "getClip"),
+        new UDButton(null,"ｸﾘｯﾌﾟ除外", "excludeClip"),
         new UDButton(null,"ｸﾘｯﾌﾟヘ","toClip"),
         new UDButton(null, "クリア", "clear"),
         new UDButton(null, "ｴｸｽﾎﾟｰﾄ", "export")
@@ -243,14 +250,24 @@
     // 顧客を除去する
     customerSet.remove(index);
 
+    // 画面を更新する
+    updateAfterRemove(index);
+  }
+
+  /**
+   * 顧客を除去した後の画面を更新する
+   * @param index 除去した行。複数行を除去した場合はその先頭行
+   */
+  private void updateAfterRemove(int index) {
+
     // リスト行数を修正し
     customerGrid.setRowCount(customerSet.getContactCount());
 
     // 選択状態を修正し
     if (index >= customerSet.getContactCount()) index--;
-    // The index was moved up one row above if the removed row was the last. For example, with 3
-    // contacts and row 2 removed, the count becomes 2, so row 1 is selected. Emptying the set
-    // leaves the index at -1.
+    // The index was moved up one row above if no row is left at it. For example, with 3 contacts
+    // and row 2 removed, the count becomes 2, so row 1 is selected. All rows before the first
+    // removed one survive, so one step is always enough. Emptying the set leaves the index at -1.
     customerGrid.setSelection(index, 0);
 
     // ステータスを修正する
@@ -267,6 +284,40 @@
 
     // 顧客を追加する
     addCustomers(customerIdArray);
+  }
+
+  /**
+   * クリップ除外ボタン
+   * クリップにある顧客を一覧から除去する。クリップの内容は変更しない。
+   */
+  @MethodAnnotation public void excludeClip(SelectionEvent selEvent) {
+
+    // クリップから顧客IDを取得する
+    Long[] customerIdArray = CustomerClipboard.readCustomerIds(session);
+    Set<Long> excludeIds = new HashSet<Long>();
+    if (customerIdArray != null) excludeIds.addAll(Arrays.asList(customerIdArray));
+
+    // 除去対象の行を上から順に集める
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < customerSet.getContactCount(); row++) {
+      if (excludeIds.contains(customerSet.getContact(row).getCustomer().f_id)) rows.add(row);
+    }
+    if (rows.isEmpty()) {
+      SwtUtils.showNotice(getShell(), "クリップの顧客は一覧にありません");
+      return;
+    }
+
+    // 確認を取る
+    boolean yes = SwtUtils.askRetry(getShell(), "クリップにある顧客 " + rows.size() + " 件を除去しますか？");
+    if (!yes) return;
+
+    // Rows are removed from the bottom up, so the row numbers still waiting stay valid.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      customerSet.remove(rows.get(i).intValue());
+    }
+
+    // 画面を更新する
+    updateAfterRemove(rows.get(0));
   }
 
   /**
